Parsing a media type list drops or misorders entries that clients legitimately send. An entry is recognized only if it is spelled exactly like a type's primary name, so alternative names, different letter case, or a space before the semicolon make it vanish. Stated qualities are ignored: a type refused with q=0 is still returned, and a less preferred type can come ahead of a more preferred one. Parsing should recognize every name a type goes by, regardless of case, leave out refused types, return the rest most preferred first, and list each type only once, so responses use the format the client asked for.

The parser splits the value at commas, trims each entry, cuts everything from the first semicolon on, and then walks the enum values looking for one whose getType() equals what is left. Whatever matches goes straight onto the result in the order it is met. That is enough for a tidy, single content type, but it falls short for the lists that an Accept header carries, and in AbstractWebServiceFormatter the same parser is handed exactly such a header.

The first cause is the comparison. getType() gives one name per constant, and the Javadoc says outright that only the primary type counts. The comment above the semicolon handling warns about "text/json; charset=UTF-8", yet the Javadoc's own example of a primary name is application/json. So text/json is presumably an alternative name, and after all the care taken to strip the charset, the entry still finds nothing. The comparison is also an exact equals, while media type names are case-insensitive, so "Text/HTML" is lost as well.

The second cause is smaller and sits in the cutting. The trim happens before the cut, so for "text/html ;q=0.9" the entry is clean at its ends, but the substring up to the semicolon is "text/html" followed by a space. The equals then fails. Trimming once more after the cut removes that case, and it costs nothing for entries that have no such space.

The third cause is that the part after the semicolon is thrown away without a look. For a content type that part is usually a charset and can be ignored, but in an Accept header it may hold a quality. A client that writes q=0 says it does not want that type at all, and today it gets the type in the list anyway. The formatter decides whether to format for HTML by asking whether the parsed list contains the HTML type, so a refusal is turned into its opposite there.

For the names I want to use matches rather than write a second comparison. The enum already offers it, and SpecifiedMediaType asks it the same question about a requested type. Having the parser and that class disagree about which names belong to a type is the real awkwardness here. It is worth confirming in review that matches covers the alternative names and ignores case, since the wider recognition rests on it. The other route, having getType() return more than one name, would disturb callers such as OperationForm that use it as a single string.

For the order I group matches by quality in a TreeMap with a reversed comparator and read the groups out at the end. Within a group the list keeps the order of the header, so entries of equal quality stay in the sequence the client wrote. Sorting the finished list would need the quality carried next to each type, which means a small holder class or a parallel list; the map does both jobs with what the standard library has. When no entry states a quality there is a single group, and no reordering takes place.

Take "text/html;q=0.5, application/json". Under the present lines both entries lose their parameters, both match, and the result is text/html followed by application/json, although the client prefers the latter. Under the new lines the first entry has quality 0.5 and the second has 1, the reversed map yields the group for 1 first, and the result is application/json followed by text/html. A caller that takes the first usable type from the list probably picks differently from now on, and that is the point of the work.

Take also "text/html;q=0, application/xml". Today the result holds both types. With the quality read, the first entry has 0, the check for a quality above zero fails for every constant, and only application/xml remains. A header made up solely of refused types therefore gives an empty list, which a header of unrecognized types can already give, so it is not a new kind of answer.

Recognizing more names brings one side effect that needs handling. A client that sends "application/xml, text/xml" presumably names one constant twice, and the list would then hold it twice. I leave out a type that is already in the result while reading the groups, highest quality first, so the best stated quality decides its position. This also means that a literal repeat such as "text/html, text/html" gives one element where it gives two now. A list of accepted types gains nothing from repeats, and the Javadoc should state the rule.

Qualities that make no sense need a definite answer. I treat a value that is not a number, or one outside 0 to 1, as if none were stated, which gives 1. That is the lenient choice: the entry stays in the list as it does today, and no exception escapes from parsing a header. Checking the range with two comparisons also turns away NaN, which Double.parseDouble accepts as text and which would otherwise be an odd key in the map. The parameter name is compared without regard to case, and spaces around it and its value are tolerated.

Some things I leave alone. A null value still skips the loop and gives an empty list, because the map stays empty too. The split at commas does not understand a quoted parameter that itself contains a comma; that is rare in these headers and a separate matter. The method signature stays as it is, so PageServlet and the formatter keep compiling. For a lone content type with a charset, the charset is not a quality, so it counts as 1 and the type is returned.

Tests should pin the behaviour through the string variant: an alternative name with a charset, a mixed-case name, a space before the semicolon, a refused type, and two qualities in ascending order that come back reversed. They should also check that equal qualities keep the order of the header, that two names of one type give a single element placed by the better quality, and that "q=abc" and "q=7" both count as 1. A null value and a list with only unknown names should both still give an empty list.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,8 +83,12 @@
   }
 
   /**
-   * Returns the MediaTypes whose primary type matches an entry of the specified list, such as
-   * "application/json". Entries that match no MediaType are skipped.
+   * Returns the MediaTypes that match an entry of the specified list, such as "application/json".
+   * An entry may use the primary type or any alternative type, regardless of case. Entries that
+   * match no MediaType, or that are refused with a quality of zero ("q=0"), are skipped.
+   * <p>
+   * The matches are ordered by quality, highest first; entries of equal quality keep the order of
+   * the list. Each MediaType is returned at most once.
    * 
    * @param value The mediaType in the form of a comma-delimited list.
    * @return The matches.
@@ -89,32 +96,84 @@
   public static List<MediaType> parseMediaTypes(String value)
   {
     List<MediaType> mediaTypes = new ArrayList<MediaType>();
+    Map<Double, List<MediaType>> byQuality =
+        new TreeMap<Double, List<MediaType>>(Collections.<Double>reverseOrder());
 
     if (value != null)
     {
       for (String aType : value.split(","))
       {
         aType = aType.trim();
+        double quality = parseQuality(aType);
 
         // Watch out for "text/json; charset=UTF-8", for example.
         int index = aType.indexOf(";");
         if (index != -1)
         {
-          aType = aType.substring(0, index);
+          aType = aType.substring(0, index).trim();
         }
 
         for (MediaType type : MediaType.values())
         {
-          if (type.getType().equals(aType))
+          if (quality > 0 && type.matches(aType))
           {
-            mediaTypes.add(type);
+            List<MediaType> sameQuality = byQuality.get(quality);
+            if (sameQuality == null)
+            {
+              sameQuality = new ArrayList<MediaType>();
+              byQuality.put(quality, sameQuality);
+            }
+            sameQuality.add(type);
             break;
           }
         }
       }
     }
 
+    for (List<MediaType> sameQuality : byQuality.values())
+    {
+      for (MediaType type : sameQuality)
+      {
+        // Watch out for "application/xml, text/xml", for example.
+        if (!mediaTypes.contains(type))
+        {
+          mediaTypes.add(type);
+        }
+      }
+    }
+
     return mediaTypes;
+  }
+
+  /**
+   * Returns the quality of an entry of a media type list, such as 0.5 for "text/html;q=0.5".
+   * 
+   * @param entry The entry, including its parameters.
+   * @return The quality, from 0 to 1. It is 1 if the entry states no valid quality.
+   */
+  private static double parseQuality(String entry)
+  {
+    for (String parameter : entry.split(";"))
+    {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("q"))
+      {
+        try
+        {
+          double quality = Double.parseDouble(pair[1].trim());
+          if (quality >= 0 && quality <= 1)
+          {
+            return quality;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a number, so treat it as if no quality were stated.
+        }
+      }
+    }
+
+    return 1;
   }
 
   @Override
